When a user has no follow orders, the screen shows the empty view and hides the list together with its pull-to-refresh. From then on there is no way to check again from that view, even if an order has just come in. Tapping the empty view should load the orders again from the first page and show the usual progress indicator while it does.

When page 1 comes back with a data size of 0, getOrderListSuccess makes mLLEmptyView visible and sets mRefreshlayout to GONE. Pull-to-refresh belongs to that layout, so the gesture disappears along with the list. The only branch that makes the layout visible again needs a new page 1 result with at least one row, and the empty view offers no way to ask for one. MyOrderActivity adds this fragment to its list of fragments, so the user probably has to leave the order screen and return to get a fresh answer.

The smallest way out is to make the empty view tappable. I considered leaving mRefreshlayout visible so the pull gesture survives, but the empty view is a separate view toggled against it, and whether the two can share the screen depends on the layout resource. Swapping which view is shown would also alter a state that otherwise works. A click listener leaves the visibility logic alone. I set it once from initView, after initRecyclerView, because the view exists for the whole life of the screen and the listener can only be reached while the view is showing.

The tap has to set nowPage to 1 before it calls getOrderList. Page 1 is the value that makes the result count as a replacement and lets it choose between the two views; any later page is only appended. The counter is always 1 when the empty view appears, but it is a public field that load-more also changes, so relying on its current value would be fragile. I also call showProgress, as initView does for the first load, because without the refresh header the user would otherwise see no sign that anything is happening. It comes before the request so that a very quick failure cannot hide the progress before it is shown.

Take a user whose first page holds 0 rows and who then gets one order. Under the present lines a tap on the empty view does nothing and the view stays. Under the new ones the tap requests page 1, the size is 1, mLLEmptyView becomes GONE and mRefreshlayout becomes VISIBLE, so pulling works again. If the second answer also has 0 rows, the same branch runs and the empty view simply remains, ready for another tap. Two quick taps would send two requests for page 1, and each answer is a replacement, so rows should not double; the progress indicator probably blocks the second tap anyway.

A test should use a fake presenter: deliver an empty first page, set nowPage to 3, click the empty view, and check that nowPage is 1 and that exactly one further list request goes out. Delivering one row next should swap the two views. A failed reload should hide the progress and leave the empty view tappable; that runs through the existing error callback and still has to be checked. The opening comment names refresh as what resets the counter, so it needs to mention the tap as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of follow orders with pull-to-refresh and load-more, and opens the detail
- * screen when a row is tapped. nowPage is the shared page counter: refresh sets it to 1, load-more
- * increments it, and both then ask the presenter for the list. getOrderListSuccess treats page 1
+ * screen when a row is tapped. nowPage is the shared page counter: refresh and a tap on the empty
+ * view set it to 1, load-more increments it, and each of them then asks the presenter for the
+ * list. getOrderListSuccess treats page 1
  * as a replacement, which also decides between the list and the empty view. Any later page is
  * appended to the same list the adapter was built on.
  */
@@ -54,6 +55,8 @@
         if (nowPage == 1) {
             if (bean.getList().getData().size() == 0) {
                 mLLEmptyView.setVisibility(View.VISIBLE);
+                // Pull-to-refresh goes away together with the refresh layout, so the empty view
+                // offers its own reload on tap, see initEmptyView.
                 mRefreshlayout.setVisibility(View.GONE);
             } else {
                 mLLEmptyView.setVisibility(View.GONE);
@@ -99,6 +102,24 @@
         showProgress();
             //初始化数据表及recyclerview控件
         initRecyclerView();
+        initEmptyView();
+    }
+
+    /**
+     * Lets a tap on the empty view load the list again. It always asks for page 1, because only
+     * page 1 replaces the list and decides between the list and the empty view.
+     */
+    private void initEmptyView() {
+        mLLEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is no refresh header to show here, so use the same progress as the
+                // first load.
+                showProgress();
+                nowPage = 1;
+                mPresenter.getOrderList();
+            }
+        });
     }
 
 
